When the screen fires a new list query before an earlier one has answered, both answers still reach the view. This happens when switching category, switching appliance model or going back to the online list. Whichever response arrives last wins. A slow reply for the previous category can therefore overwrite or be appended to the list for the current one, and its errors can roll back the wrong page. Only the answer to the most recent query should reach the view. The screen also needs a way to drop all outstanding answers at once, for example when it resets its list.

Each of the three public queries builds a signed request and hands `doPost` an anonymous `HttpCallBackInterface`. In both `onFailure` and `onResponse` the only gate before touching the view is `mView == null`. Nothing ties a callback to the query that produced it. So if `getCategoryList` is called for one category and then again for another, both callbacks run to completion. Each calls `categoryListCallBack` or `showMessage` on the same view, in whatever order the network delivers them. Judging from the comments in the paged methods, the view appends batches, decides end-of-load-more from batch size, and steps its page counter back on `showMessage`. A stale answer can therefore corrupt the list and the paging state alike.

The fix I want is a generation counter held by the presenter. Every public query takes a fresh number just before it builds its request, and its callbacks capture that number as a final local. Before touching the view, each callback checks both the existing `mView == null` and whether its captured number is still the current one. If a newer query has been issued since, the callback returns exactly as it does today for a detached view. For the response path this happens before the body is read, same as the detach case now.

I use one counter shared by all three queries rather than one per method. The screen shows a single list, and the three calls are alternative sources for that list. A newer online-list request should silence an older category request just as much as a newer category request should. Per-method counters would still let the online list and a category page race each other.

The counter is a `java.util.concurrent.atomic.AtomicInteger`, which needs a new import. The callbacks probably run on an HTTP worker thread while the queries are issued from the UI thread, so a plain int could be read stale. `incrementAndGet` gives each query its own value, and `get` in the callback reads the latest one.

I also add a public method that only bumps the counter. The screen can call it when it clears its list or goes away, and every request in flight then becomes stale without issuing a new one. I considered cancelling the underlying calls instead. But the helper returned by `getLoginHttpUtils()` exposes only `doPost` as used here, and I do not want to depend on anything beyond that. Dropping the answer is enough for correctness.

For an example, take `getCategoryList(0, 12, 0, 10)` followed quickly by `getCategoryList(0, 15, 0, 10)`. Today, if category 12 answers last, its recipes go through `categoryListCallBack` and land in a list the user believes is category 15. With the counter, the first call holds generation 1 and the second holds 2. When the category 12 reply arrives the counter reads 2, so that callback returns and only category 15's page is delivered. A second example: `getDeviceRecipeList("X1", 1, 10)` fails with an `IOException` after the user has already switched to the online list. Today the view gets `showMessage(-1, ...)` and steps its page counter back. Now that failure is discarded, because the online request owns the screen's state.

There is one edge case. The shared counter also makes an older page of the same query stale if the next page is requested before the previous one answers. That is probably fine, since the view most likely waits for a page to return before asking for the next, but it still has to be checked. A single query with no overlap behaves exactly as before: its generation stays current, so every existing branch is reached in the same way. Request bodies, headers and signing are untouched.

A test should issue two queries against a stub HTTP helper and complete the callbacks in reverse order. It should assert that the view receives only the second result, and likewise for failures and non-200 statuses from the first. It should also check that after the cancel method is called, a pending callback reaches neither `categoryListCallBack` nor `showMessage`. Finally, it should check that a lone request still delivers its list, or its message, once.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -46,8 +47,25 @@
 
 public class SortedListCookbookPresenter extends SortedListCookbookContract.Presenter {
 
+    /**
+     * Identifies the most recent list query. Callbacks from any older query are dropped so that a
+     * late answer cannot overwrite or extend the list of the query the screen is showing now.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
     @Override
     public void init() {}
+
+    /**
+     * Makes every list query still in flight stale, so none of their answers reach the view.
+     */
+    public void cancelPendingRequests() {
+        mRequestGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration.get();
+    }
 
     /**
      * Requests the online list. The view replaces its list with whatever comes back.
@@ -57,6 +75,7 @@
         final String url = recipe_url_pre + "/v1/recipe/webcelebrityquery";
 
         String mac = Utility.getUUID();
+        final int generation = mRequestGeneration.incrementAndGet();
         // A null args map leaves the signed body with only reqId, stamp and lang.
         Request request = createRequest(url, null);
         ServiceLoaderHelper.getService(IOverseasLogin.class).getLoginHttpUtils().doPost(url
@@ -65,7 +84,7 @@
             public void onFailure(Request request, IOException e) {
                 // A network-level failure reaches the view as code -1 with the exception text.
                 DOFLogUtil.e("onFailure message=" + e.getMessage());
-                if (mView == null) {
+                if (mView == null || isStale(generation)) {
                     return;
                 }
                 mView.showMessage(-1, e.getMessage(), false, true);
@@ -74,8 +93,8 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // Also covers the case where the screen has detached while the request was in
-                // flight.
-                if (mView == null) {
+                // flight, or a newer list query has been issued since this one.
+                if (mView == null || isStale(generation)) {
                     return;
                 }
                 // A null response or body leads to no call on the view at all.
@@ -173,6 +192,7 @@
         params.put("rows", "" + rows);
         params.put("parentCategoryId", "" + parentCategoryId);
 
+        final int generation = mRequestGeneration.incrementAndGet();
         // The request is signed over the base fields merged with these paging parameters.
         Request request = createRequest(url, params);
         ServiceLoaderHelper.getService(IOverseasLogin.class).getLoginHttpUtils().doPost(url
@@ -180,7 +200,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 DOFLogUtil.e("onFailure message=" + e.getMessage());
-                if (mView == null) {
+                if (mView == null || isStale(generation)) {
                     return;
                 }
                 mView.showMessage(-1, e.getMessage(), false, true);
@@ -188,7 +208,7 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (mView == null) {
+                if (mView == null || isStale(generation)) {
                     return;
                 }
                 if (response != null && response.body() != null) {
@@ -230,13 +250,14 @@
         params.put("modelNumber", modelNumber);
         params.put("offset", "" + page);
         params.put("rows", "" + pageSize);
+        final int generation = mRequestGeneration.incrementAndGet();
         Request request = createRequest(url, params);
         ServiceLoaderHelper.getService(IOverseasLogin.class).getLoginHttpUtils().doPost(url
                 , params, new HttpCallBackInterface() {
             @Override
             public void onFailure(Request request, IOException e) {
                 DOFLogUtil.e("onFailure message=" + e.getMessage());
-                if (mView == null) {
+                if (mView == null || isStale(generation)) {
                     return;
                 }
                 // Failures here also reach the view as code -1, which makes the view step its page
@@ -246,7 +267,7 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (mView == null) {
+                if (mView == null || isStale(generation)) {
                     return;
                 }
                 if (response != null && response.body() != null) {
